The first-run dictionary import gives its caller no sign of how far it has got. The call just suspends until it returns, so a screen can only show an endless spinner. Let a caller optionally follow the import as rows read out of the total, starting at zero. The full count should arrive only once the words are really stored. When there is nothing to import, nothing should be reported. A fault in the caller's progress handling must not cost the import. Calls that pass only a context must keep working as they do today.

Today initDB takes a Context and nothing else, and it runs its body through withContext<Unit> on Dispatchers.IO. The caller suspends and eventually gets Unit. Between those two moments the function walks a cursor over every row of t_words and hands each usable pair to wordStorage.insertWord. It knows at each row how far along it is, but that knowledge stays inside the loop. MainActivity calls it with applicationContext, which is where a first-run progress display would probably want the numbers.

The total is cheap to come by. The query already selects the whole table with no filter, so the cursor's own count is the number of rows the loop will visit. I read it inside the use block, so that if counting fails, the cursor is still closed just as it is when moveToNext fails. A separate counting query would repeat work for the same number.

I prefer an optional callback to a richer return value or a stream of states. Changing the return type would only tell the caller something at the end, which is the moment it already knows about. A stream would turn a plain suspending call into something that has to be collected, and MainActivity and the existing tests all call it directly with one argument. A trailing function parameter that defaults to doing nothing leaves those calls compiling and importing as they do now.

What to count needs a decision. The loop drops rows whose english or chinese text is blank, so the number of inserted words can end below the number of rows. If I reported insertions against the row count, a table with even one blank row would never reach its total. I therefore count rows read, whether or not they lead to an insert. The increment sits after the blank check's block, so it runs for a dropped row too.

The end of the import is subtler. All inserts sit in one transaction, and a failure stores no row. If the loop itself announced the last row as complete, a caller could hide its progress bar and then have the commit fail. So the loop only reports while the rows read are fewer than the total, and the matching pair is sent after withTransaction has returned and the source database is closed. Equality then has one meaning, that the words are stored. An import that fails halfway simply never sends it.

Reporting every row would mean a call per word, which is far more than a display can use. I report after each 200 rows instead, plus once at zero before the first row. With 450 rows in t_words, the present code imports them silently; the new code reports 0, 200 and 400 of 450 during the loop, then 450 of 450 after the commit. With exactly 400 rows it reports 0 and 200 of 400, holds back at the 400th row, and sends 400 of 400 once the transaction is done, so the final pair is not sent twice.

The callback runs in the middle of the transaction, which makes its exceptions dangerous. One escaping from there would roll the import back, and the surrounding runCatching would then swallow it, leaving an empty store and no hint why. Each report is therefore wrapped on its own, so a faulty display loses its update and nothing else. The same place skips a total of zero: an empty table would otherwise announce 0 of 0 before anything had happened, and that pair would look like completion and invite a division by zero in a percentage.

There are two things a caller has to know, and I put them in the comment above the function. Reports arrive on background threads, so a screen must switch to its own thread before touching views. The callback should also return quickly, since the transaction stays open while it runs. I do not dispatch to the main thread on the caller's behalf, because that would tie the import to a running main looper, which a test using runBlocking may well be occupying.

A test should pin the sequence of pairs for a table longer than one step, and check that the last pair arrives only when the store already has its words. It should cover a table with a blank row, which must still reach its total, and a second call on a filled store, which must report nothing. A callback that always throws should leave the same words imported as no callback at all.

@@ -3,7 +3,7 @@
  * WordStorage already holds words, then copies the asset into the external "database" files
  * folder. It opens that copy with the platform SQLite API and reads every t_words row into the
  * Room database inside one transaction, inserting only rows whose english and chinese values are
- * both non-blank.
+ * both non-blank. A caller may pass a callback to follow how many of the rows have been read.
  */
 package com.ixvirex.ai_english.global.utils
 
@@ -18,7 +18,19 @@
 
 object DictionaryUtils {
 
-    suspend fun initDB(context: Context) = withContext<Unit>(Dispatchers.IO){
+    // Number of t_words rows read between two progress reports.
+    private const val PROGRESS_STEP = 200
+
+    // onProgress receives the t_words rows read so far, dropped rows included, and the number of
+    // rows in the table: once before the first row, then after every PROGRESS_STEP rows. read equals
+    // total only in the last call, which comes after the import has committed. A store that already
+    // holds words, an empty table or a failure before the first row brings no call at all.
+    // Calls arrive on background threads, so a caller that updates views has to switch threads. They
+    // should return quickly, because the transaction stays open meanwhile.
+    suspend fun initDB(
+        context: Context,
+        onProgress: (read: Int, total: Int) -> Unit = { _, _ -> }
+    ) = withContext<Unit>(Dispatchers.IO){
         // Any failure during the copy or import is swallowed; it leaves the word store empty, so a
         // later call tries again.
         runCatching {
@@ -50,9 +62,13 @@
             if (externalFilesDir.exists()) {
                 val database = SQLiteDatabase.openOrCreateDatabase(externalFilesDir, null)
                 val cursor = database.query("t_words", null, null, null, null, null, null)
+                var total = 0
                 // One transaction for the whole import: a failure stores no row, so the next call
                 // imports again.
                 LearningAppDroidDatabase.getInstance(context).withTransaction { cursor?.use {
+                    total = cursor.count
+                    var read = 0
+                    reportProgress(onProgress, read, total)
                     while (cursor.moveToNext()) {
                         val englishColumn = cursor.getColumnIndex("english")
                         // A missing column (index -1) and an SQL NULL both become an empty string,
@@ -63,12 +79,28 @@
                         if (english.isNotBlank() && chinese.isNotBlank()){
                             wordStorage.insertWord(english, chinese)
                         }
+                        read++
+                        // The full count is held back here, since the transaction can still fail.
+                        if (read % PROGRESS_STEP == 0 && read < total) {
+                            reportProgress(onProgress, read, total)
+                        }
                     }
                 } }
                 // The cursor is already closed by use, so only the source database needs closing
                 // here.
                 database.close()
+                // The transaction has committed, so the import can be reported as complete.
+                reportProgress(onProgress, total, total)
             }
         }
     }
+
+    private fun reportProgress(onProgress: (read: Int, total: Int) -> Unit, read: Int, total: Int) {
+        // An empty table has no progress to show, and 0 of 0 would look like a finished import.
+        if (total <= 0) {
+            return
+        }
+        // A failing callback must not roll back the import, so its exception stops here.
+        runCatching { onProgress(read, total) }
+    }
 }
